A coroutine scope built from the composer always runs with the composer's own context, so a caller who wants another dispatcher or a coroutine name must repeat it on every launch. Let callers pass extra context elements to rememberCoroutineScope that win over the composer's. The scope must stay tied to the composer's job, so extras carrying a Job are rejected with IllegalArgumentException. Existing calls keep working unchanged.

Today rememberCoroutineScope takes only the composer. It reads the composer's context, adds a new Job whose parent is the context's current Job, and finally adds an EmptyContext that contributes nothing. The shape for extra elements is already there, since the last plus is where they would go, but the value is fixed inside the method. The lookup of the Job key on that empty context is equally idle: its result is thrown away. A caller who needs a different dispatcher has to wrap the returned scope or pass the dispatcher to each launch.

I want a second form of the same method that takes a CoroutineContext as its other argument, with the one-argument form delegating to it and passing EmptyContext.INSTANCE. That keeps the construction in one place and leaves the existing signature alone. The extra context goes on last, because plus lets the right-hand side win when both sides hold an element under the same key. Adding it before the composer's context would let the composer's dispatcher override the caller's, which defeats the purpose.

The Job is the one element that cannot be allowed through. Because the extras are applied after the new Job, a Job among them would replace it, and the scope would no longer be cancelled with the composer's. Applying the new Job last would avoid that, but it would silently drop something the caller passed in. So the lookup that is currently discarded becomes a real check: if the extra context holds a Job, the method throws IllegalArgumentException before it asks the composer for anything. An empty context should hold no Job, so the one-argument form should never reach that throw.

Take a composer context with dispatcher A and Job P. Under the present lines the scope gets A and a fresh Job under P, and there is no argument that changes this. Under the new lines the one-argument call gives the same combination, while passing dispatcher B gives B and a fresh Job under P. Passing a context that contains a Job J gives the exception; without the check, the scope would carry J itself, cancelling P would not reach it unless J happened to descend from P, and cancelling the scope would cancel J.

Each call still builds a new scope, in both forms, and I leave that as it is. The opening comment speaks of a single scope-building helper, so it has to mention both. Tests should pin down that an extra dispatcher replaces the composer's, that composer elements without a counterpart in the extras survive, that cancelling P cancels the scope while cancelling the scope leaves P active, and that extras with a Job are refused. One more case should confirm that the one-argument form still yields the composer's dispatcher and a child of P.

@@ -1,6 +1,7 @@
 /*
  * Helpers that keep an effect object in the composer's current slot and replace it only when a key
- * changes, plus one that builds a coroutine scope from the composer's context. Each remember
+ * changes, plus two that build a coroutine scope from the composer's context, one of them with
+ * the caller's own context elements laid on top. Each remember
  * helper opens two replace groups and closes both before returning, which keeps group starts and
  * ends balanced. A ScopedEffect or EffectHolder is created when the slot is still empty (first
  * composition) or when a key differs from the value recorded last time.
@@ -63,12 +64,24 @@
    }
 
    public static final CoroutineScope rememberCoroutineScope(ComposerScope composer) {
-      EmptyContext emptyContext = EmptyContext.INSTANCE;
+      return rememberCoroutineScope(composer, EmptyContext.INSTANCE);
+   }
+
+   /*
+    * Builds the scope with extraContext laid over the composer's context: an element in it, such as
+    * a dispatcher, wins over the composer's element with the same key. It must not hold a Job.
+    */
+   public static final CoroutineScope rememberCoroutineScope(ComposerScope composer, CoroutineContext extraContext) {
       Job.Key key = Job.Key;
-      emptyContext.get(key);
+      // A Job in extraContext would replace the one created below and cut the scope loose from
+      // the composer's Job.
+      if (extraContext.get(key) != null) {
+         throw new IllegalArgumentException("extraContext must not contain a Job");
+      }
+
       CoroutineContext context = composer.currentCoroutineContext();
       // The new Job takes the context's current Job as its parent, so cancelling that parent
       // cancels the returned scope, while cancelling the scope leaves the parent running.
-      return CoroutineScopeKt.CoroutineScope(context.plus(JobKt.Job(context.get(key))).plus(emptyContext));
+      return CoroutineScopeKt.CoroutineScope(context.plus(JobKt.Job(context.get(key))).plus(extraContext));
    }
 }
